The rule that picks the downsampling factor for an image is written out twice, once in getImageThumbnail and again in getSampleSize, and the two copies have to be kept equal by hand. The final centre crop is likewise spelled out separately for images and for video frames. If one copy is corrected and the other forgotten, the reported factor no longer matches the one thumbnails are really decoded with. Each rule should live in one place. Public signatures, returned factors, thumbnails and null results must all stay exactly as they are today.

getImageThumbnail and getSampleSize do the same work up to the point where one decodes and the other returns. Both set inJustDecodeBounds, decode the path to learn outWidth and outHeight, divide each by the wanted side, keep the smaller quotient and raise anything at or below zero to 1. The only differences are the name of the local, be in one and scale in the other, and what happens to the number afterwards. A comment in getSampleSize even says it uses the same ratio choice as getImageThumbnail, which is a promise that nothing enforces.

That matters because getSampleSize is a public answer to the question of how far an image should be shrunk. The courseware adapters call it with a file's absolute path and their icon width and height, and presumably pass the result on to an image loader. If somebody later tunes the rule inside getImageThumbnail only, the two paths quietly disagree about the same photo, and nothing fails to compile.

The most direct cure is for getImageThumbnail to ask getSampleSize for its factor. The method already exists, is static, takes exactly the three arguments getImageThumbnail has at hand, and returns the int that belongs in inSampleSize. I considered a private helper that takes the bounds options and returns a factor, with both public methods calling it. That would still leave the bounds decode written twice, or need a second helper for it, and getSampleSize would shrink to a shell around the two. Calling the public method is shorter and leaves nothing to keep in step.

One consequence is that getImageThumbnail no longer reuses the options object from the bounds pass. Today it flips inJustDecodeBounds back to false and decodes again with the same object. With the bounds pass inside getSampleSize, the options in getImageThumbnail are fresh, so that flag is false from the start and only inSampleSize is set. The fields filled by the first pass are outputs and do not steer the second decode, so the bitmap should be the same. The number of decodes is also unchanged: one for bounds, one for pixels.

Inside getSampleSize the line that sets inJustDecodeBounds back to false has no effect, because the options are never used for another decode there. It can go along with the h and w locals. The if and else that choose the smaller ratio, and the later check for zero or less, are a minimum followed by a lower limit of 1, so Math.min inside Math.max says the same thing in one expression. When the two ratios are equal, the old branch takes beHeight, which is the same number, so the tie is harmless.

Take a 4000x3000 photo for a 200x200 target. Today beWidth is 20 and beHeight is 15; the comparison picks 15, the check leaves it alone, and both methods arrive at 15. Under the new lines the quotients are again 20 and 15, Math.min gives 15 and Math.max against 1 keeps it. getImageThumbnail then receives 15 from the call and stores it in inSampleSize.

A small source is the more interesting input. A 150x100 image for 200x200 gives 0 and 0 by integer division; today the else branch picks 0 and the last check turns it into 1. The new expression takes the minimum, 0, and lifts it to 1. A 1000x300 image for the same target gives 5 and 1, and both forms return 1. An unreadable file, where the platform reports -1 for each side, gives 0 and 0 for that target and so 1 as well.

A zero width or height still throws an ArithmeticException from the division, as it does today in both methods, and still after the bounds decode. I do not want to turn that into a silent default here, since it would change what a caller gets. The comment that warns about it moves with the division into getSampleSize, where it now covers both entry points. I leave out its figure for the decoded size, because the platform decoder may round a factor such as 15 down to a power of two, and the reason for keeping the smaller ratio stands without it.

The crop is the second repeated rule. Both thumbnail methods end in extractThumbnail with the wanted size and OPTIONS_RECYCLE_INPUT, and the recycling choice is something the two should share, since in each case the larger bitmap is a temporary that the method has just created. A small private cropToSize gives that choice one home and one comment.

The two sites differ in one respect: the video method checks for null before cropping, while the image method hands whatever decodeFile returned straight to extractThumbnail. Either decoder can come back empty. I put the check in cropToSize, so the video path keeps its behaviour word for word. For images a failed decode ends in null either way, because extractThumbnail itself answers null for a null source. Dropping the check and leaning on that would also work, but keeping it states the contract where a reader looks.

Some comments have to follow the code. The header says that the two methods share the same two-pass logic, which stops being true in that form, so it should say that getSampleSize alone works out the factor and that getImageThumbnail decodes with it. The description of getSampleSize should state the rule itself, the smaller of the two ratios and never below 1, because it is now the single definition, and it can name the imagePath parameter it omits today.

Tests should pin the factor for a few sizes: 15 for 4000x3000 at 200x200, 1 for 150x100, and 1 for the lopsided 1000x300. A missing file should give a factor of 1 and a null thumbnail, and a video with no readable frame should still give null. For a readable image, the thumbnail should come back at exactly the requested width and height. These need the Android bitmap classes, so they probably belong in instrumented tests or under a framework that supplies real decoding.

@@ -1,9 +1,9 @@
 /*
  * Helpers for images and videos on local storage: they map an image file to a MediaStore content
  * URI, build a center-cropped bitmap thumbnail of a given size, compute the downsampling factor
- * used for that thumbnail, and grab a video frame as a thumbnail. getImageThumbnail and
- * getSampleSize share the same two-pass logic. They first decode only the bounds, then pick a
- * downsampling factor from those bounds.
+ * used for that thumbnail, and grab a video frame as a thumbnail. The downsampling factor is
+ * worked out in getSampleSize alone, which decodes only the bounds and picks the factor from
+ * them. getImageThumbnail then decodes the pixels with that factor.
  */
 package tv.torridex.pclass.common.util;
 
@@ -57,36 +57,15 @@
      */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;// 获取这个图片的宽和高，注意此处的bitmap为null
-        BitmapFactory.decodeFile(imagePath, options);
-        options.inJustDecodeBounds = false; // 设为 false从图片中获取bitmap，否则返回的是null
-        int h = options.outHeight;
-        int w = options.outWidth;
-        // width and height must be non-zero, or this integer division throws. The smaller ratio is
-        // kept so the decoded image still covers both target sides: a 4000x3000 photo for 200x200
-        // gives 20 and 15, so 15 is used, leaving about 266x200 before cropping.
-        int beWidth = w / width;
-        int beHeight = h / height;
-        int be = 1;
-        if (beWidth < beHeight) {
-            be = beWidth;
-        } else {
-            be = beHeight;
-        }
-        // A source smaller than the target gives a ratio of 0, which is raised to 1 so the image
-        // decodes at full size.
-        if (be <= 0) {
-            be = 1;
-        }
-        options.inSampleSize = be;
+        options.inSampleSize = getSampleSize(imagePath, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        // Crops the centre width*height region and recycles the larger decoded bitmap.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        return bitmap;
+        return cropToSize(bitmap, width, height);
     }
 
 	/**
-	 * 图片采样率
+	 * 图片采样率。取宽、高两个比例中较小的一个，最小为1。<p>
+	 * getImageThumbnail 解码时也使用此值。
+	 * @param imagePath 本地路径。
 	 * @param width     指定宽度。
 	 * @param height    指定高度。
      */
@@ -94,23 +73,14 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;// 获取这个图片的宽和高，注意此处的bitmap为null
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inJustDecodeBounds = false; // 设为 false从图片中获取bitmap，否则返回的是null
-		int h = options.outHeight;
-		int w = options.outWidth;
-		// Uses the same ratio choice as getImageThumbnail, but returns the factor instead of
-		// decoding with it.
-		int beWidth = w / width;
-		int beHeight = h / height;
-		int scale = 1;
-		if (beWidth < beHeight) {
-			scale = beWidth;
-		} else {
-			scale = beHeight;
-		}
-		if (scale <= 0) {
-			scale = 1;
-		}
-		return scale;
+		// width and height must be non-zero, or this integer division throws. The smaller ratio is
+		// kept so the decoded image still covers both target sides: a 4000x3000 photo for 200x200
+		// gives 20 and 15, so 15 is used.
+		int beWidth = options.outWidth / width;
+		int beHeight = options.outHeight / height;
+		// A source smaller than the target gives a ratio of 0, which is raised to 1 so the image
+		// decodes at full size.
+		return Math.max(1, Math.min(beWidth, beHeight));
 	}
 
 	/**
@@ -122,10 +92,17 @@
      */
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
-        // createVideoThumbnail can return null, and in that case null is returned unchanged.
-        if (bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return cropToSize(bitmap, width, height);
+    }
+
+    /**
+     * Crops the centre width*height region out of a freshly decoded bitmap and recycles the larger
+     * input. Decoding can yield null, and in that case null is returned unchanged.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
         }
-        return bitmap;
+        return ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 }
